When the video list reloads, for example after a download finishes, the user loses their place. The list jumps back to the top. A search that is still active stops narrowing the rows, so every video appears again until the text is changed. A reload should leave users where they were: an active search still applies and its result count is refreshed, and the rows that were on screen come back into view even if others were added or removed around them. A list already at its top should stay there, so new videos are seen.

Every run of resetAdapter that gets past the null check on fragment.m() builds a brand new SiteAdapter, and nothing on the way records what the old list looked like. The method finishes by attaching the action-mode listener and calling bindView with its default count. Neither step says anything about the search text or the scroll position to the rows themselves, so the fresh adapter is shown whole and from its first row.

The search half of this follows from when filtering happens. The header comment describes filterByQuery as the answer to a change of search text, and onUpdateQuery is indeed where it is called. A reload changes no text, so the new adapter is never asked to filter. The search views are rebound as if the search were still on, while the rows beneath ignore it.

Take a list of 60 videos with row 25 at the top of the screen, and suppose one new video sorts in above it. Today the reload leaves the user at row 0. With the new behaviour the file that was at row 25 is found again at row 26, and that row is selected. Going by the old number alone would give row 25, which is now a different video, so the place has to be remembered by file and not by position.

For the search, take 40 videos and a query that matches 3. Today the reload brings back all 40. Afterwards the same query runs against the new adapter, and the list settles on 3 rows, or 4 if the new arrival matches. The count shown to the user is the one that this pass reports, because it goes through the same listener as a typed query.

The remembered place is the row number at the top plus the files of all rows on screen, top row first. One file would be enough for additions but not for removals. If the user deletes the top visible video and the reload follows, the next surviving row is the natural thing to show. Searching the files in order gives exactly that. Only if none of them survives do I fall back to the old row number, limited to the last row.

Timing is the main difficulty. Filtering with the platform's Filter is asynchronous, so a row number worked out right after the reload belongs to the unfiltered list and is wrong once the filter publishes. So the two cases part ways: without a query the place is restored at once, and with a query it waits for the filter to complete. That is why the place lives in a field of the site and not in a local variable of resetAdapter.

FilterCompleteBinder is the right spot for the delayed half. Its apply receives the fragment's layout, so it works with a view at hand, and asking a fragment for its list without a view is probably an error. For an ordinary typed query the field is empty and the extra call does nothing, so typing in the search box does not make the list jump.

A typed query also has to cancel a waiting place. If the user changes the text while a reload's filter pass is still running, the old place belongs to results they have just left. onUpdateQuery therefore clears the field before it filters, and the new results appear the way they do now.

A list at its top is deliberately not remembered. Keeping the first row by file there would push a newly arrived video just above the visible area, which is the opposite of what someone waiting for a download wants. Likewise, the first load has no adapter to read from, so nothing is recorded and the list opens as it does today. The one difference on a first load is that a query already set is applied straight away, which is what the search views claim anyway.

When the reload fails I neither filter nor scroll, since there is no list to act on. The remembered place stays in the field in that case, and a later reload does not overwrite it, so a list that comes back after a brief storage problem can still open where the user was. Restoring also checks for a missing adapter, because a filter pass started by an earlier reload may finish after a later one has failed.

Some limits are acceptable. The row returns to the top edge of the list, without the few pixels by which it may have been scrolled off. I go through AdapterView calls such as getFirstVisiblePosition and setSelection, which the list is sure to have, and a pixel offset would need a more specific type. Two reloads in very quick succession may also lose the place, if the second starts before the list has laid out the first; the result is then no worse than now, and the filter is still applied.

Reading the rows needs a little care. An adapter can already be shorter than what is on screen if its data has changed and the layout has not caught up, so the range is cut to the current count before any item is read. Rows whose item is no ContentInfo, such as a possible header, simply contribute no file. The search for the surviving row costs at most the rows on screen times the rows in the list, which is small next to loading the directories.

I prefer this to updating one long-lived adapter in place. That would keep the scroll position more or less for free, but it would change how loading and failure work together in resetAdapter and would still need a decision about the filter. ContentFragment creates the site with new VideoListSite(this), and that constructor keeps its shape, so nothing there has to follow.

Tests should pin down the lookup first: a row added above the place, the top row removed, all remembered rows gone, an empty new list, and a list that was at its top. Beyond that, a reload with an active query should end with only matching rows and a fresh count, and one without a query should not start a filter pass. A query typed during a reload should leave the list where filtering alone puts it.

@@ -5,7 +5,9 @@
  * found in the fragment's arguments or from sources loaded by SourceLoader. Those sources load at
  * most once per reset through an items/flags pair that is shared with the task. A change of search
  * text calls filterByQuery, which filters the adapter and reports the count back through
- * FilterCompleteListener so the result view is rebound.
+ * FilterCompleteListener so the result view is rebound. A reload that succeeds also applies the
+ * current search text to the new adapter and scrolls back to the rows that were on screen. While
+ * a search is active the scrolling waits until the filter has finished.
  */
 package jp.co.ixnerex.toaster.content;
 
@@ -14,8 +16,12 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Filter;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.ixnerex.toaster.R;
 import jp.co.ixnerex.toaster.controller.PlayerIntent;
@@ -57,6 +63,11 @@
     final Runnable reloadTask;
     final VideoSearchUi searchUi;
     final Filter.FilterListener filterListener;
+    /**
+     * The place to scroll back to after a reload, or null when there is none. It outlives
+     * resetAdapter while a filter pass is running or when the reload has failed.
+     */
+    private ListAnchor pendingAnchor;
 
     public VideoListSite(ContentFragment frag) {
         fragment = frag;
@@ -112,6 +123,8 @@
             }
             @Override
             public final void onUpdateQuery() {
+                // New search text means new results, so a place in the old ones is dropped.
+                pendingAnchor = null;
                 filterByQuery();
             }
             @Override
@@ -214,6 +227,14 @@
                 sites.d() && getLazyItems(items, flags).Z_() ?
                     R.string.storage_select_no_item :
                     R.string.library_list_empty));
+        // Taken before the adapter is replaced. A place that an earlier reload has not restored
+        // yet is still the one the user left, so it is kept.
+        if (pendingAnchor == null) {
+            pendingAnchor = ListAnchor.capture(
+                fragment.a().getAdapter(),
+                fragment.a().getFirstVisiblePosition(),
+                fragment.a().getLastVisiblePosition());
+        }
         final class SiteAdapter extends ContentAdapter implements ArrayAdapterFilter.AdapterMixin<ContentInfo> {
             private Filter mFilter;
 
@@ -287,6 +308,98 @@
         searchUi.bindView(
             fragment.v(),
             searchUi.bindView$default$2());
+        // A failed reload leaves no rows to filter or scroll.
+        if (reloaded instanceof scala.g.i) {
+            resumeList();
+        }
+    }
+
+    /**
+     * Brings a newly installed adapter back to what the user was looking at. With an active search
+     * the rows are only final once the filter is done, so FilterCompleteBinder restores the place
+     * in that case.
+     */
+    private void resumeList() {
+        if (searchUi.getQuery().f()) {
+            filterByQuery();
+        }
+        else {
+            restoreAnchor();
+        }
+    }
+
+    /**
+     * Scrolls to the pending place and forgets it. Does nothing when no place is pending, and
+     * leaves it pending while the list has no adapter.
+     */
+    private void restoreAnchor() {
+        final Adapter rows = fragment.a().getAdapter();
+        if (pendingAnchor == null || rows == null) {
+            return;
+        }
+        final int row = pendingAnchor.findIn(rows);
+        pendingAnchor = null;
+        if (row >= 0) {
+            fragment.a().setSelection(row);
+        }
+    }
+
+    /**
+     * A place in the list. It is kept by file, because a reload can shift the row numbers.
+     */
+    private static final class ListAnchor {
+
+        private final int position;
+        /**
+         * The files of the rows that were on screen, top row first.
+         */
+        private final List<Object> files;
+
+        private ListAnchor(int position, List<Object> files) {
+            this.position = position;
+            this.files = files;
+        }
+
+        /**
+         * Returns null when there is no adapter yet, and also for a list at its top, so that new
+         * rows arriving there come into view.
+         */
+        static ListAnchor capture(Adapter rows, int first, int last) {
+            if (rows == null || first <= 0) {
+                return null;
+            }
+            final List<Object> files = new ArrayList<Object>();
+            // The adapter may already hold fewer rows than the screen still shows.
+            final int end = Math.min(last, rows.getCount() - 1);
+            for (int row = first; row <= end; row++) {
+                final Object file = fileAt(rows, row);
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            return new ListAnchor(first, files);
+        }
+
+        /**
+         * Returns the row of the first remembered file that is still listed. When all of them are
+         * gone it is the old position, limited to the last row, which is -1 for an empty list.
+         */
+        int findIn(Adapter rows) {
+            final int count = rows.getCount();
+            for (Object file : files) {
+                for (int row = 0; row < count; row++) {
+                    if (file.equals(fileAt(rows, row))) {
+                        return row;
+                    }
+                }
+            }
+            return Math.min(position, count - 1);
+        }
+
+        private static Object fileAt(Adapter rows, int row) {
+            final Object item = rows.getItem(row);
+            return item instanceof ContentInfo ? ((ContentInfo)item).getFile() : null;
+        }
     }
 
     public final class LoadDirectoriesTask extends scala.e.d implements ap {
@@ -445,6 +558,8 @@
                 listener.getController().searchUi.bindView(
                         layout,
                         new aq<>(position));
+                // Only a reload leaves a place pending; after a typed query this does nothing.
+                listener.getController().restoreAnchor();
             }
 
         }
